Sharing to WeChat passes the thumbnail image at its full decoded size. Any image resource larger than a small icon gives thumbnail data that WeChat's SDK rejects for size, so the share silently fails or opens without the link card. Callers pass ordinary drawable ids, so the thumbnail should be reduced to a small preview inside the share itself, keeping the image's proportions, before it is sent.

Today `showShareWeiXiFriQuan` decodes the resource named by `imgId` with `BitmapFactory.decodeResource` and passes that bitmap to `CommonHelper.bmpToByteArray(bmp, true)`. Whatever comes back goes straight into `msg.thumbData`. Nothing limits the pixel size. The Open SDK caps thumbnail data at roughly 32 KB, and a message over that limit is probably refused by `sendReq` or dropped on the WeChat side. The caller gets no toast and no error. Both callers only construct the class and pass a drawable id, so they cannot reasonably shrink the image themselves. The share method is where the image is decoded, so that is where it should be reduced.

I want to scale the decoded bitmap so its longest side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio, and then convert it. One alternative is to lower the compression quality until the bytes fit, but that lives inside `CommonHelper`, which serves other code and should not change for this. Another is decoding with `inSampleSize`, but that only gives power-of-two steps and still needs a final scale. A single `Bitmap.createScaledBitmap` call uses a class this file already imports and gives a predictable size. I put the logic in a small private static helper next to the constant so the share method reads as before.

Take a 1080×720 drawable. Today the full 1080×720 bitmap is encoded, which is very likely far past the SDK limit. With the change the longest side is 1080, so the thumbnail becomes 150×100 (720·150/1080). A 120×80 icon has its longest side under 150, so the helper returns it untouched and the bytes are exactly what they are today. Small thumbnails therefore behave as before and only oversized ones change.

Bitmap lifetime needs care. `bmpToByteArray` is called with `true`, which probably means it recycles the bitmap it receives. When the helper makes a scaled copy, the original is no longer needed and should be recycled there. `createScaledBitmap` can return the very same instance when the target size matches the source. So the helper recycles the source only when the result is a different object, or the thumbnail would be recycled before it is encoded. For very thin images the scaled short side could round to zero, so both dimensions are clamped to at least 1. A resource that fails to decode still fails as it does today. I am not changing that, because it is a separate concern.

The WeChat-missing branch, the transaction id and the scene selection stay as they are. I update the comment above the `thumbData` assignment so it describes the scaling step. A test should check that a 1080×720 source yields a 150×100 thumbnail, that a 150×150 or smaller source passes through as the same instance without being recycled early, and that a 1000×3 source produces a width of 150 and a height of at least 1.

@@ -79,9 +79,11 @@
             // 缩略图
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
                     imgId);
-            // The image resource is decoded to a Bitmap, then CommonHelper.bmpToByteArray turns it
-            // into the bytes the SDK reads from thumbData.
-            msg.thumbData = CommonHelper.bmpToByteArray(bmp, true);
+            // The image resource is decoded to a Bitmap and scaled down so its longest side is at
+            // most THUMB_SIZE pixels, which keeps thumbData within the SDK's size limit. Then
+            // CommonHelper.bmpToByteArray turns it into the bytes the SDK reads from thumbData.
+            Bitmap thumb = scaleThumb(bmp);
+            msg.thumbData = CommonHelper.bmpToByteArray(thumb, true);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request id, so two shares started in
             // the same millisecond would share it.
@@ -100,4 +102,30 @@
         }
     }
 
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE, keeping the aspect ratio.
+     * A bitmap that is already small enough is returned as is. When a scaled copy is made,
+     * the source bitmap is recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return thumb;
+    }
+
 }
